TextMeasure is meant to supply what a box of text rows needs for sizing and clipping. Yet it only hands out loose pieces: the corner radius arrays, the row height and an empty clip path that nothing ever fills. Each marker has to work out the box height from the row count, pick the right radius array and shape the path itself. Also, no array rounds all four corners. The class should produce the height of a box of N rows and the clip outline for it, with the top corners, bottom corners, all four or none rounded. Then every marker clips the same way.

Today the constructor does four things. It reads font metrics from the right and left paints. It derives rowHeight as rightLineHeight plus style.topPadding, and it doubles the corner radius and stroke width. It also builds two radius arrays for Path.addRoundRect: cornerRadii puts fillRadius on the two top corners only, and cornerRadiiFull puts it on the two bottom corners only. It allocates clipPath as a new Path, and the header comment says outright that the class never fills it. So the object carries the raw material for a clip outline but never turns it into one.

The consequence shows up in the markers. PointMarker computes the box height inline as size * rowHeight - style.topPadding, and it passes cornerRadii and cornerRadiiFull around by hand. RangeMarker needs box sizing of its own as well. Every caller that wants a clipped box has to repeat the same arithmetic and pick an array with the same care. There is also no array at all for a box rounded on every corner, so a caller wanting that would have to build one.

I want two pieces of behaviour on TextMeasure itself. The first is a height for a box of a given number of rows, using exactly the formula PointMarker already uses. That way adopting it changes nothing numerically. The second is a method that resets the shared clipPath to a rectangle of a given left, top and width, with that height. It rounds the top corners, the bottom corners, both or neither by fillRadius, and returns the path. Reusing the existing clipPath field, rather than returning a fresh Path each time, fits what the constructor set up. The field already exists, is public and starts out empty, and the intent is clearly that one Path per measure object gets reused across draws. The catch is that the returned path is overwritten by the next call. I will document that so nobody holds onto it across calls.

For the corner choice I could build a radius array on every call, but the constructor already precomputes the two partial arrays. So I add a third, private one holding fillRadius eight times, built next to the others. I also add a private RectF reused as the bounds for addRect and addRoundRect, so a draw pass allocates nothing. That needs an import of android.graphics.RectF. When neither flag is set, I call addRect instead of passing an all-zero radius array. That states the intent more plainly.

Some edge cases need care. A rowCount of zero or less gives a height of zero rather than the negative value the bare formula would give. For zero rows the bare formula gives -topPadding, which would make an inverted rectangle. A zero or negative width, or a zero height, leaves clipPath reset and empty, which clips everything away. That seems the right reading of a box with nothing in it. If fillRadius exceeds half the box height, the rounded rect probably gets its radii scaled down by the graphics layer rather than drawing a broken shape. I will not add my own clamping on top of that.

Take the metrics from the existing comment: ascent -10, descent 3 and topPadding 4, so rowHeight is 17. For three rows the new height is 3 * 17 - 4 = 47, the same value PointMarker gets today from its inline expression. For a single row it is 13, exactly rightLineHeight. For zero rows the old expression would yield -4; the new height yields 0, and the clip path stays empty. With left 10, top 20, width 60, three rows and only roundTop set, the path becomes the rect from (10, 20) to (70, 67), rounded by fillRadius at the top two corners only. Today there is no such path at all.

Nothing public changes shape. The existing fields keep their names and values: cornerRadii, cornerRadiiFull, rowHeight, clipPath and widthCache. The constructor signature stays, and MeasureStyle is untouched, so the construction in ChartStyleFactory and every field read in the markers compile and behave as before. The markers can move to the new methods later; this work does not touch them.

The header comment has to change, because it will no longer be true that the class never fills the Path. The width cache is still never filled here, so that half of the sentence stays. The inline comment on the radius arrays should also mention the new array that rounds all four corners.

A test should pin down several things. The height for one, three and zero rows against the font-metric example above. That two calls in a row return the same Path instance, with the second shape replacing the first. That each flag combination produces bounds equal to left, top, left + width, top + height. And that a zero width or zero row count leaves the path empty.

@@ -1,13 +1,15 @@
 /*
  * Precomputes, from a MeasureStyle and a PaintSet, values for sizing and clipping a box of text
  * rows: line heights and ascents of both text paints, the doubled corner radius and stroke width,
- * and radius arrays that round only the top or only the bottom corners. It also makes an empty
- * Path and an empty width cache, which this class itself never fills.
+ * and radius arrays that round only the top, only the bottom or all four corners. It also gives
+ * the height of a box of a given number of rows and fills a shared clip Path with that box's
+ * outline on request. The width cache starts empty and this class itself never fills it.
  */
 package textlayout;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import java.util.HashMap;
@@ -29,6 +31,8 @@
     public final float rightAscent;
     public final float leftAscent;
     public final Path clipPath;
+    private final RectF clipRect;
+    private final float[] cornerRadiiBoth;
     public final HashMap<String, Float> widthCache;
 
     public TextMeasure(MeasureStyle style, PaintSet paintSet) {
@@ -40,10 +44,13 @@
         centerLeftPaint = paintSet.centerLeftPaint;
         // Path.addRoundRect takes eight radii, an x and a y for each corner from top-left
         // clockwise; this array rounds only the two top corners, cornerRadiiFull only the two
-        // bottom ones.
+        // bottom ones and cornerRadiiBoth all four.
         cornerRadii = new float[]{style.fillRadius, style.fillRadius, style.fillRadius, style.fillRadius, 0, 0, 0, 0};
         cornerRadiiFull = new float[]{0, 0, 0, 0, style.fillRadius, style.fillRadius, style.fillRadius, style.fillRadius};
+        cornerRadiiBoth = new float[]{style.fillRadius, style.fillRadius, style.fillRadius, style.fillRadius,
+                style.fillRadius, style.fillRadius, style.fillRadius, style.fillRadius};
         clipPath = new Path();
+        clipRect = new RectF();
         widthCache = new HashMap<>();
 
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -57,6 +64,44 @@
         rowHeight = rightLineHeight + style.topPadding;
         doubleCornerRadius = 2 * style.cornerRadius;
         doubleStrokeWidth = 2 * style.strokeWidth;
+    }
+
+    /**
+     * Returns the height of a box holding the given number of rows: one rowHeight per row less a
+     * single topPadding. Zero or fewer rows give a height of zero.
+     */
+    public float boxHeight(int rowCount) {
+        if (rowCount <= 0) {
+            return 0f;
+        }
+        return rowCount * rowHeight - style.topPadding;
+    }
+
+    /**
+     * Resets clipPath to the outline of a box of rows whose top-left corner lies at (left, top),
+     * rounds its top corners, its bottom corners, both or neither by fillRadius, and returns it.
+     * The returned Path is shared and is overwritten by the next call. An empty box leaves it empty.
+     */
+    public Path buildClipPath(float left, float top, float width, int rowCount, boolean roundTop, boolean roundBottom) {
+        clipPath.reset();
+        float height = boxHeight(rowCount);
+        if (width <= 0 || height <= 0) {
+            return clipPath;
+        }
+        clipRect.set(left, top, left + width, top + height);
+        float[] radii;
+        if (roundTop && roundBottom) {
+            radii = cornerRadiiBoth;
+        } else if (roundTop) {
+            radii = cornerRadii;
+        } else if (roundBottom) {
+            radii = cornerRadiiFull;
+        } else {
+            clipPath.addRect(clipRect, Path.Direction.CW);
+            return clipPath;
+        }
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        return clipPath;
     }
 
     public static final class MeasureStyle {
